Reading an AuthRequirement asks the JSON reader for the type of every entry's value, even for entries where the answer is never used, and asks again for each non-null providerId_ or audiences_ value. Boolean values also take a detour through a Boolean object and a cast. On the writing side, both fields sit behind a comparison that can never fail. This runs for every entry of every object, so the wasted work should go. The objects read, the JSON written, the field order and the null and boolean handling must all stay as they are.

The loop in read gets an index from optimizedJsonReader.a and then immediately sets hasValue by peeking at the value, before the switch has looked at the index. The comment beside it gives the reason: both string cases branch on whether the value is JSON null. That explains why those two cases need the answer, but it does not explain why every other entry pays for it. An entry that lands in default, or one whose value is dropped, has a peek made on its behalf and the result thrown away.

The two string cases have the opposite problem, because they pay twice. Once hasValue is true, each calls jsonreader.peek() again to see whether the token is JsonToken.BOOLEAN. Nothing has been consumed between the two calls, so the second one can only return the same token as the first. The first call already had the full answer, and the code reduced it to a boolean that says only "null or not null".

I don't want to overstate the gain. The ordinary streaming reader in gson remembers the token it has peeked, so a repeated peek there is a method call and a small mapping, not a fresh parse. A reader that walks an already built JSON tree works the token out again on each call, so it gains a little more. Either way this is per-entry work in a parsing loop, and removing it costs nothing in clarity.

The boolean path is also roundabout. It calls nextBoolean, wraps the result with Boolean.valueOf, stores it in an Object local, casts it back, unwraps it and finally calls Boolean.toString. Boolean.valueOf returns shared instances, so this is not an allocation problem, but the steps contribute nothing. Passing the primitive straight to Boolean.toString gives the same text. The string path has a similar pointless trip through Object and a cast.

The smallest fix would be to keep a JsonToken local in the loop in place of hasValue and test it in both cases. That removes the second peek but still peeks for entries that never use the token. Moving the peek into each case fixes that, but leaves two copies of a three-way branch that differ only in the field they assign. I prefer one private static method, readStringOrNull, that peeks once, decides, and returns the string or null. Each case then becomes a single assignment, and the existing comments on the two cases remain true.

Take a providerId_ entry whose value is the string "google_id_token". At present there is one peek for hasValue, a second peek for the boolean test, and then nextString; the field ends up as "google_id_token". With the helper there is one peek, two comparisons against the held token, and nextString, and the field holds the same text. If the value is JSON true, both forms store the string "true", but the new one makes one peek instead of two and never leaves the primitive.

For JSON null the present code assigns null to the field and then calls nextNull. The helper calls nextNull first and returns null, and the assignment follows. The order could only matter if nextNull threw, and in that case the exception leaves read and the half-filled object is never returned. Null costs a single peek both before and after. A number still goes to nextString, as it does now, and an object or array still fails there in the same way.

Dropping the early peek moves the first look at the value for the remaining entries into whatever consumes it. For a dropped value that is skipValue, which inspects the token itself, so malformed input still fails while that value is being processed. For default, the handling belongs to AuthRequirement, and it probably peeks for itself before reading. It is worth confirming that it does not somehow depend on a peek having happened already; given how JsonReader works, that would be strange, since its next methods peek when they need to.

In write, both fields are guarded by a comparison of authrequirement, cast to Object, with the field's value. The field is a String and authrequirement is an AuthRequirement, so the two can never be the same reference. If the field is null the comparison still passes, because authrequirement has just been dereferenced and so is not null. The guard is therefore always true, and each one costs an extra field read and a comparison. It also misleads a reader, because it looks like a test for a missing value.

I do not want to turn that guard into a real null check. Today a null providerId_ still goes through optimizedJsonWriter.a with 4685 and then jsonwriter.value with a null string, and whether a null appears in the output is left to the writer's own configuration. Skipping the field would change the output for writers that serialize nulls. So the calls stay unconditional, in the same order: 4685 and providerId_, then 1703 and audiences_, then toJsonBody$2351.

The comment that ties 4685 and 1703 to the read side is still right and stays with the calls. The one about recording the null check before reading would be false, so a short note saying that the peek is left to the string cases takes its place. The hasValue declaration goes with it. JsonToken is still used, so the imports do not move, and the new method is private, so nothing outside the class is affected.

A test should read objects where each of the two fields is a string, true, false, a number and null, and check the stored values, including "true" and "false" as text. One more object should mix in an entry whose value is nested and dropped, followed by audiences_, to show that the loop stays in step. A JsonReader subclass that counts peek calls could pin the saving itself for a string entry. For write, one object with both fields set and one with both null, each written with null serialization on and off, should produce exactly the JSON they produce now.

@@ -43,14 +43,12 @@
         AuthRequirement authrequirement = new AuthRequirement();
         Gson gson = this.gson;
         b optimizedJsonReader = this.optimizedJsonReader;
-        boolean hasValue;
         jsonreader.beginObject();
         while(jsonreader.hasNext()) 
         {
             int i = optimizedJsonReader.a(jsonreader);
-            // Recorded before reading because both string cases branch on whether the value is
-            // JSON null.
-            hasValue = jsonreader.peek() != JsonToken.NULL;
+            // The value is not peeked at here: only the two string cases need its token, and
+            // readStringOrNull looks at it for them.
             switch(i)
             {
             default:
@@ -60,45 +58,13 @@
             // A boolean value is stored as text, so a JSON true yields the string "true"; other
             // tokens go through nextString, and null clears the field after nextNull consumes it.
             case 4685: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authrequirement.providerId_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authrequirement.providerId_ = ((String) (value));
-                    }
-                } else
-                {
-                    authrequirement.providerId_ = null;
-                    jsonreader.nextNull();
-                }
+                authrequirement.providerId_ = readStringOrNull(jsonreader);
                 break;
 
             // audiences_ is read as a single string with the same boolean and null handling as
             // providerId_.
             case 1703: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authrequirement.audiences_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authrequirement.audiences_ = ((String) (value));
-                    }
-                } else
-                {
-                    authrequirement.audiences_ = null;
-                    jsonreader.nextNull();
-                }
+                authrequirement.audiences_ = readStringOrNull(jsonreader);
                 break;
 
             // skipValue also consumes nested objects or arrays, so the loop resumes at the next
@@ -134,20 +100,12 @@
             // providerId_ is written before audiences_, and both before toJsonBody$2351, so their
             // order in the output is fixed.
             jsonwriter.beginObject();
-            if((Object) authrequirement != authrequirement.providerId_)
-            {
-                // 4685 is the value the read side's providerId_ case matches, as 1703 is for
-                // audiences_.
-                optimizedJsonWriter.a(jsonwriter, 4685);
-                String providerId = authrequirement.providerId_;
-                jsonwriter.value(providerId);
-            }
-            if((Object) authrequirement != authrequirement.audiences_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 1703);
-                String audiences = authrequirement.audiences_;
-                jsonwriter.value(audiences);
-            }
+            // 4685 is the value the read side's providerId_ case matches, as 1703 is for
+            // audiences_. A null field is passed on too, so the writer decides what becomes of it.
+            optimizedJsonWriter.a(jsonwriter, 4685);
+            jsonwriter.value(authrequirement.providerId_);
+            optimizedJsonWriter.a(jsonwriter, 1703);
+            jsonwriter.value(authrequirement.audiences_);
             // Adds the remaining fields before endObject closes the object they belong to.
             authrequirement.toJsonBody$2351(gson, jsonwriter, optimizedJsonWriter);
             jsonwriter.endObject();
@@ -155,6 +113,24 @@
         }
     }
 
+    // Reads the value of a string field with a single peek: JSON null is consumed and gives null,
+    // a boolean gives its text, and every other token goes through nextString.
+    private static String readStringOrNull(JsonReader jsonreader)
+        throws IOException
+    {
+        JsonToken token = jsonreader.peek();
+        if(token == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+        return jsonreader.nextString();
+    }
+
     private Gson gson;
     private b optimizedJsonReader;
     private d optimizedJsonWriter;
